Going back from the current-address page loses whatever was entered since the last accepted save: the previous-page broadcast only closes the popups, so the saved record keeps its old values. Once a residence option is chosen and a saved record exists, going back should store the option and address fields as they stand, even if incomplete, without submitting the page. When the page is next filled from that record, the unfinished entry should reappear. If the stored pin code has no city, the city and state rows should stay hidden instead of showing empty. Moving forward must work as before.

The saved record is what this page fills itself from, so whatever it holds is what the user gets back later. Today the address is written to it only inside AddressDataReceiver, when the page is accepted. PreviousClickedReceiver handles the other way off the page, and all it does is set pinCodePopupLayout and popupLayout to GONE. Nothing typed or chosen since the last accepted save reaches the record on that path.

Take a record with a residence status id other than "1", street 1 "12 Lake Road", pin code "560001" and a city. The user changes street 1 to "7 Hill Street" and goes back to check something on an earlier page. Under the present lines the record still says "12 Lake Road", so a page filled from it shows the old street. Under the new lines the previous-page broadcast writes "7 Hill Street" along with the other fields, and the next prefill shows it.

The previous-page broadcast is the right moment to store the entry. I consider doing it in onPause instead, but onPause also runs when the app merely goes to the background and after the page has been accepted. Saving there would write far more often and for reasons that have nothing to do with navigation. The broadcast marks one deliberate user action, and a receiver for it already exists.

The save does not run the checks that guard moving forward, because an unfinished entry is exactly what it is meant to keep. It also leaves personalData alone and never calls handleNextStep. Going back therefore changes only the saved record, and the form data that travels to the next page still comes solely from an accepted page.

Two conditions stop the save. If personalInfoResults is empty there is no record to write to, and creating one here would be a different feature, since the accepting path does not create one either. If residenceStatusId is empty, no option has been chosen. The prefill in onCreateView skips a record whose status id is empty, so storing such an entry would bring nothing back. For that reason the behaviour is limited to pages where an option is set.

The two accepting branches each contain the same nine assignments between beginTransaction and commitTransaction. A third copy for the way back could easily drift from the others, for example by forgetting currentPincodeID. I move the assignments into one function, saveAddressToRecord, and let all three paths call it. The option name is its only parameter, because the branches already hold that text in rResidenceOptionInput, while the rest comes from the snapshot properties.

Both accepting branches keep their own size check around the call, and the first one keeps its Log.d line. The order of writes inside the transaction is the same as before. The record is fetched once after beginTransaction rather than nine times, which gives the same object within a single transaction. For an accepted page, the stored values are therefore what they are now.

The snapshot properties currentStreet1 to currentState now have a second writer. keepUnfinishedAddress refreshes them from the inputs before it saves. This does not disturb accepting the page, because each accepting branch reads the inputs again before it uses the snapshots. The comment on those properties says they are refreshed only on acceptance, which would become false, so it needs new wording.

currentPincodeId is a special case, because its own comment says it is never read from an input. The save on the way back writes it unchanged, just as accepting does. If the user types a different pin code, the stored id can therefore still belong to the earlier one. That mismatch already exists for accepted pages, and resolving it depends on the pin code lookup, so I leave it as it is.

Storing incomplete entries makes one new state common: a pin code without a city. Suppose the user types "560" and goes back, and the city input is empty. The record then has pin code "560" and city "". The present prefill tests only whether pinCodeInput is empty. It would take the else branch, set an empty city and make cityLayout and stateLayout VISIBLE with nothing in them.

I extend that condition so the rows are also hidden when the stored city is null or empty. With "560" and no city both rows are GONE, and with "560001" and a stored city they appear as they do now. The pin code text itself is restored either way. Setting it probably starts the lookup through the text watcher, which can then bring the rows back. That behaviour still has to be checked on a device.

The existing try block in PreviousClickedReceiver swallows any exception. If the save sat inside it and a write failed between beginTransaction and commitTransaction, the failure would vanish and the Realm would stay inside an open transaction, so the next beginTransaction would throw somewhere unrelated. I call keepUnfinishedAddress after the catch, so a failed write surfaces where it happens. The Realm is still open at that point, because onPause unregisters the receivers before onDestroyView closes it. The comment on onDestroyView should now speak of both receivers.

There are consequences worth stating. A complete saved address can be replaced by an incomplete one if the user clears a field and goes back, which matches what the page showed when they left it. With status "1" the stored fields are whatever the inputs held, and accepting the page later overwrites them with the permanent address. PersonalInfoPagerAdapter creates the fragment with its no-argument constructor, and that still works. If other code treats a non-empty status id in the record as proof that this page was accepted, it would now see it earlier, so that needs a check.

Tests should pin down the way back first. With a saved record and a chosen option, sending the previous-page broadcast should leave all nine record properties equal to the page, leave personalData untouched and not advance the form. With an empty residenceStatusId, or with no record, it should write nothing. A record with a pin code but an empty city should prefill with both rows GONE, and one with both should show them. Finally, accepting the page in each branch should store the same nine values as it does today.

@@ -6,8 +6,9 @@
  * profileResponse. onResume registers two broadcast receivers and onPause unregisters the same
  * objects. On the FOURTHRECEIVER broadcast, AddressDataReceiver checks the inputs, copies the
  * address into StudentFormData and the saved record inside a Realm transaction, and calls
- * PersonalInfoMainActivity.handleNextStep; the Realm it writes through is opened in onCreateView
- * and closed in onDestroyView.
+ * PersonalInfoMainActivity.handleNextStep. On the previous-page broadcast, PreviousClickedReceiver
+ * closes the popups and keeps the unfinished address in the saved record, without any checks. The
+ * Realm that both receivers write through is opened in onCreateView and closed in onDestroyView.
  */
 package app.listeners2
 
@@ -169,8 +170,10 @@
 
 
         /**
-         * These snapshots of the input fields are refreshed only when the receiver accepts the
-         * page, and then copied into both personalData and the saved record.
+         * These snapshots of the input fields are refreshed when AddressDataReceiver accepts the
+         * page, and when the user goes back after choosing a residence option. Accepting copies
+         * them into both personalData and the saved record, while going back copies them into the
+         * saved record only.
          */
         var currentStreet1: String ="";
         var currentStreet2: String ="";
@@ -180,8 +183,8 @@
         var currentState: String ="";
         /**
          * Unlike the other fields, this is never read from an input. Only the prefill sets it,
-         * from the saved record or from profileResponse data.id, and the receiver writes it back
-         * unchanged.
+         * from the saved record or from profileResponse data.id, and saveAddressToRecord writes it
+         * back unchanged.
          */
         var currentPincodeId: String? = "";
 
@@ -345,10 +348,11 @@
                     // them.
                     popupLayout.visibility = INVISIBLE
 
-                    // City and state rows are shown only when a pin code was restored. An empty
-                    // pin field hides both rows, so the user sees them only once a pin code
-                    // exists.
-                    if(ImageCaptureUtils.textMatchesIgnoreCase(pinCodeInput!!, "")){
+                    // City and state rows are shown only when a pin code and its city were both
+                    // restored. A record kept on the way back can hold a pin code without a city,
+                    // and the two rows would then be visible but empty.
+                    if(ImageCaptureUtils.textMatchesIgnoreCase(pinCodeInput!!, "")
+                        || personalInfoResults.get(0)!!.currentcity.isNullOrEmpty()){
                         cityLayout.visibility = GONE
                         stateLayout.visibility = GONE
                     }
@@ -566,8 +570,9 @@
         }
 
     /**
-     * Closes both popups when the previous-page broadcast arrives. The catch absorbs failures such
-     * as the layouts not yet being assigned.
+     * Closes both popups when the previous-page broadcast arrives, then keeps the unfinished
+     * address. The catch absorbs failures such as the layouts not yet being assigned. The save
+     * stays outside it, so that a failed write is not hidden with the transaction still open.
      */
     inner class PreviousClickedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -577,8 +582,55 @@
                 popupLayout.setVisibility(GONE);
             } catch (e: Exception) {
             }
+            keepUnfinishedAddress()
         }
     }
+
+        /**
+         * Stores the page as it stands when the user goes back, so that the next prefill shows the
+         * same entry. Nothing is checked here, because an incomplete address is expected, and
+         * personalData is left alone, because only an accepted page may pass its address on.
+         *
+         * Nothing is stored without a saved record. The same holds while no residence option is
+         * chosen, since the prefill in onCreateView skips a record whose status id is empty.
+         */
+        private fun keepUnfinishedAddress() {
+            if (residenceStatusId.equals("", true) || personalInfoResults.size == 0) {
+                return
+            }
+
+            // With status "1" these may differ from the permanent address. AddressDataReceiver
+            // overwrites them with it when the page is accepted.
+            currentStreet1 = street1Input.getText().toString()
+            currentStreet2 = street2Input.getText().toString()
+            currentStreet3 = street3Input.getText().toString()
+            currentPincode = pinCodeInput.getText().toString()
+            currentCity = cityInput.getText().toString()
+            currentState = stateInput.getText().toString()
+
+            saveAddressToRecord(residenceOptionInput.text.toString())
+        }
+
+        /**
+         * Writes the residence status and the address snapshots into the first saved record. The
+         * caller must refresh the snapshots first and make sure that a record exists. Writes to a
+         * managed Realm object must sit between beginTransaction and commitTransaction, or Realm
+         * throws.
+         */
+        private fun saveAddressToRecord(residenceStatusName: String) {
+            realm.beginTransaction()
+            val record = personalInfoResults.get(0)!!
+            record.residenceStatusID = residenceStatusId
+            record.residenceStatusName = residenceStatusName
+            record.currentStreet1 = currentStreet1
+            record.currentStreet2 = currentStreet2
+            record.currentStreet3 = currentStreet3
+            record.currentPincode = currentPincode
+            record.currentPincodeID = currentPincodeId
+            record.currentcity = currentCity
+            record.currentstate = currentState
+            realm.commitTransaction()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -592,7 +644,7 @@
 
         /**
          * Closing here invalidates personalInfoResults. Because onPause has already unregistered
-         * the receiver in the normal lifecycle order, no write reaches a closed Realm.
+         * both receivers in the normal lifecycle order, no write reaches a closed Realm.
          */
         override fun onDestroyView() {
             super.onDestroyView()
@@ -692,25 +744,11 @@
                             personalData!!.currntState = currentState
 
                             // The saved record is written only when one exists; with no record,
-                            // only personalData gets the values. Writes to a managed Realm object
-                            // must sit between beginTransaction and commitTransaction, or Realm
-                            // throws.
+                            // only personalData gets the values.
                             if(personalInfoResults.size > 0){
                                 Log.d("database",personalInfoResults.get(0)!!.firstname);
 
-                                realm.beginTransaction()
-                                personalInfoResults.get(0)!!.residenceStatusID = residenceStatusId
-                                personalInfoResults.get(0)!!.residenceStatusName = rResidenceOptionInput
-                                personalInfoResults.get(0)!!.currentStreet1 = currentStreet1
-                                personalInfoResults.get(0)!!.currentStreet2 = currentStreet2
-                                personalInfoResults.get(0)!!.currentStreet3 = currentStreet3
-                                personalInfoResults.get(0)!!.currentPincode = currentPincode
-                                personalInfoResults.get(0)!!.currentPincodeID = currentPincodeId
-                                personalInfoResults.get(0)!!.currentcity = currentCity
-                                personalInfoResults.get(0)!!.currentstate = currentState
-                                realm.commitTransaction()
-                                // The Realm instance opened in onCreateView is closed in
-                                // onDestroyView.
+                                saveAddressToRecord(rResidenceOptionInput)
                             }
 
                         resultBundle = Bundle()
@@ -772,17 +810,7 @@
                         personalData!!.currentCity = currentCity
                         personalData!!.currntState = currentState
                         if(personalInfoResults.size > 0){
-                            realm.beginTransaction()
-                            personalInfoResults.get(0)!!.residenceStatusID = residenceStatusId
-                            personalInfoResults.get(0)!!.residenceStatusName = rResidenceOptionInput
-                            personalInfoResults.get(0)!!.currentStreet1 = currentStreet1
-                            personalInfoResults.get(0)!!.currentStreet2 = currentStreet2
-                            personalInfoResults.get(0)!!.currentStreet3 = currentStreet3
-                            personalInfoResults.get(0)!!.currentPincode = currentPincode
-                            personalInfoResults.get(0)!!.currentPincodeID = currentPincodeId
-                            personalInfoResults.get(0)!!.currentcity = currentCity
-                            personalInfoResults.get(0)!!.currentstate = currentState
-                            realm.commitTransaction()
+                            saveAddressToRecord(rResidenceOptionInput)
                         }
 
 
